Leaving the attribute picker always writes the picks to the local store and uploads the whole profile, even when the user leaves the preselected value as it was. An unchanged choice should close the screen without a store write or a server round trip.

Every exit goes through confirmChange. For any type other than "type_question" it calls saveUserInfo. That method checks only whether selectedOptions is empty. If anything is picked, it shows the loading dialog, runs saveSelectedValues and calls ServerApi.uploadMyInfo, then, on success, posts UpdateUserInfoEvent. The selected extra carries the currently shown value, so opening the screen to look and pressing back probably still triggers a full upload and a refresh of listeners. It also shows the failure toast when offline, although nothing was changed.

I want a check that compares the picks with the value the screen was opened with. The selected extra is already kept in the launch intent, so I read it back with getIntent() in a small helper rather than add another field. For multi-value types, initData shows that the stored value is a "|"-separated list, so I join selectedOptions with "|" through TextUtils.join and compare the result with the extra. For single types the join is just the one pick. I place the check inside saveUserInfo and leave the question path alone. There, a null questionId means the tag must still be added even when it matches the passed content.

Some edge cases. An empty or missing extra never counts as unchanged, so a first-time pick still saves. An empty selection keeps its existing path and finishes without a call. If the adapter probably orders multi picks by tap order, the same set in a different order compares unequal and uploads as today. That is the safe side. The class header comment describes confirmChange's profile path, and the comment at the top of saveUserInfo describes its early exit, so both need updating. A test should cover two launches: one with a selected value and one with a different pick, checking that no upload happens in the first case and one does in the second.

Take "type_income" opened with "5000-8000". Leaving without touching the list today stores the key again and uploads. With the check, the join gives "5000-8000", which equals the extra, so the screen simply finishes. Take "type_sport" opened with "Swim|Run" where the user adds "Yoga". The join gives "Swim|Run|Yoga", which differs, so the store write and upload happen exactly as before.

@@ -3,9 +3,9 @@
  * question, and saves the choice when the screen is left. initData reads the type extra, fills
  * allOptions from the matching option source, hands both lists to the adapter and scrolls near the
  * preselected entry. Leaving by the back button or the system back key goes through confirmChange.
- * That either writes the picks to UserInfoStore and uploads the profile, or adds or updates the
- * question on the server. On success the screen finishes and posts an EventBus event so other
- * screens can refresh.
+ * That either writes the picks to UserInfoStore and uploads the profile, unless they equal the
+ * preselected value, or adds or updates the question on the server. On success the screen
+ * finishes and posts an EventBus event so other screens can refresh.
  */
 package com.welvoto.activity;
 
@@ -316,8 +316,26 @@
 
     }
 
+    /**
+     * True when the picks, joined with "|" in order, equal the value passed in the selected extra,
+     * so saving would store and upload what is already there.
+     */
+    private boolean isSelectionUnchanged() {
+        final Intent intent = getIntent();
+        if (intent == null || ActivityUtil.isEmpty(selectedOptions)) {
+            return false;
+        }
+        final String selected = intent.getStringExtra("intent_key_selected");
+        return !TextUtils.isEmpty(selected) && selected.equals(TextUtils.join("|", selectedOptions));
+    }
+
     private void saveUserInfo() {
-        // An empty selection closes the screen without touching the store or the server.
+        // An empty selection, or one equal to the preselected value, closes the screen without
+        // touching the store or the server.
+        if (isSelectionUnchanged()) {
+            finish();
+            return;
+        }
         if (!ActivityUtil.isEmpty(selectedOptions)) {
             showLoading();
             // Local values are written before the upload, which sends the stored profile; when the
